On the home screen, the alarm grid's contents and its click behaviour are written in two separate places that agree only by counting positions. Adding, moving or dropping an alarm type in one of them silently sends cells to the wrong screen, or to none, and the alarm total is a third list to keep in step. Each alarm type should be described once, covering its title, count, status and the screen it opens. The grid, the total and the clicks should all follow from that. Everything the user sees and opens today must stay the same.

The alarm grid is put together in the success callback of requestAlarm. Eight Warn objects are created one after another, each given a title and a value, and three of them also a status, and the list goes to alarmsAdapter. Nothing in a Warn as it is filled there says which screen the cell leads to. That knowledge sits in onItemClick, in a nested switch over the bare position.

That switch reads positions 0 to 3 as wheel list, 4 to 6 as the drum-brake web page and 7 as vehicle events. The numbers mean something only to a person who has the other list in front of them. The comments in both places admit as much: one says the positions match the list built in requestAlarm, the other says that reordering the entries changes which screen each cell opens. A rule that lives only in two comments is the thing I want to get rid of.

There is a third copy of the same knowledge. The total shown in tv_vehicle_alarm is a hand-written sum of eight fields, in yet another order from the list. A new alarm type that reaches the grid but not the sum gives a total that disagrees with the cells beneath it, and neither the compiler nor a casual look at the screen would catch it.

A concrete case shows how this goes wrong. Suppose someone inserts a ninth entry for another tire alarm right after the rapid-flat one, at index 4, and touches nothing else. Under the present lines, position 4 is still in the drum-brake group, so the new tire cell opens the brake page. Overspeed moves to position 8, which has no case, so intent stays null and the tap does nothing. With one description per cell, the same insertion carries its own screen with it and overspeed keeps opening VehicleEventActivity wherever it ends up.

So I want one small value, AlarmCell, that holds the title resource, the count, the status and the screen class. buildAlarmCells lists the eight of them in display order, one line each. showAlarms turns them into Warn entries, adds up the counts as it goes, and keeps the cells in a field. onItemClick then only has to look up the cell at the clicked position and ask alarmIntent for the intent.

I considered an enum of alarm types with an ordinal lookup. It would work, but each constant needs its own way to pull a count out of TrailerAlarmType, which means either a method body per constant or a second switch inside the enum. The second switch brings back a split description, and the bodies are a lot of ceremony for eight field reads. Building the cells from the result keeps every fact about a cell on one line.

Another option is to put the screen on Warn itself. Warn is a model class that lives elsewhere and is what the adapter consumes, and teaching it about activities would spread a home-screen concern into the model. Asking the adapter for the item at the position is tempting too, but whether AlarmsAdapter returns the Warn from getItem still has to be checked, and a Warn carries no destination anyway. Keeping the cells in the fragment avoids both questions.

Status needs care. Today only the early-warning, alarm and fall-off entries set it, to 2, 3 and 1, and the other five leave whatever default Warn has. I don't want to assume that default is zero. The status in AlarmCell is therefore an Integer, with null meaning that none is set, and showAlarms assigns bean.status only when it is present. The five other entries keep their default exactly as now.

Take counts of 1 high temperature, 0 high pressure, 2 low pressure, 0 rapid flat, 3 early warnings, 0 brake alarms, 0 fall-offs and 1 overspeed. The present sum gives 7, and the loop over the cells also gives 7, with the same eight values in the same order in the grid. A tap at position 4 currently builds an intent for MyWebViewActivity with the brake page and the drum_brake_monitor title. The cell at index 4 is the early-warning one, its screen is MyWebViewActivity, and alarmIntent adds the same Url and name extras. A tap at position 7 yields VehicleEventActivity both ways.

The web view is the one destination that needs more than a class, since it must be told what to load and what to call it. I keep that in alarmIntent, keyed on the screen being MyWebViewActivity, because all three cells that use it open the same page. If an alarm type ever needs a different web page, the path and title would have to move into the cell, but adding those fields now would leave five cells with two unused values each.

The path of that page is also written out a second time, in the menu list branch that rewrites the older brake page path on a MenuChild. Both are the same relative path to the same page, so I give it one name, DRUM_BRAKE_PAGE, and use it in both spots. The older path being compared against is a different string and stays as it is, as does the fact that the rewrite is stored on the MenuChild.

Timing deserves a thought. The stored cells start out empty, and showAlarms replaces them in the same call that hands the new list to the adapter, so the two always describe the same load. A null result still returns before anything is touched, which leaves the grid, the total and the cells from the previous load together. The lookup is bounded by the size of the list, so a position with no cell opens nothing, which is what the present switch does for an unknown position.

Several comments become untrue with this and have to move along. The overview at the top says onItemClick maps positions by the same fixed order, the note on alarmsAdapter says the entries are built in requestAlarm, and the description of requestAlarm claims it builds the entries and shows the sum. Each should point at the new division of work. The imports already cover every type I need, so nothing changes there.

A test should pin the table rather than the layout. Given a TrailerAlarmType with eight distinct counts, it should check that the entries come out in today's order with the right titles and values, that only the three brake entries carry 2, 3 and 1, and that the total equals the sum. For clicks, it should go through positions 0 to 7 and check the target activity, with both extras present for 4 to 6, and confirm that position 8 starts nothing. A click before any load has finished should start nothing either.

@@ -4,9 +4,9 @@
  * onCreateView binds the views, registers a broadcast receiver and starts both requests; onResume
  * issues them again, and the receiver re-runs only the home-page request. request() stores the
  * HomePage result and its score month in fields that the click handlers read later. requestAlarm()
- * fills the grid in a fixed order of eight entries, and onItemClick maps grid positions back to
- * screens by that same order. The receiver is registered on the host activity and unregistered in
- * onDestroy.
+ * loads the alarm counts and showAlarms() fills the grid from a list of AlarmCell, each of which
+ * also names the screen that onItemClick opens for it. The receiver is registered on the host
+ * activity and unregistered in onDestroy.
  */
 package com.melrodor.smartwheelownerpoland.view.fragment;
 
@@ -87,6 +87,11 @@
      */
     Activity activity;
 
+    /**
+     * Relative path of the drum-brake web page, opened from the menu list and the alarm grid.
+     */
+    private static final String DRUM_BRAKE_PAGE = "groupapp/wap/views/brakedrumlist.jsp";
+
     private CommListAdapter commListAdapter;
     private ScoreView sv_score;
     private TextView tv_month;
@@ -131,10 +136,14 @@
     private TextView tv_vehicle_alarm;
     private GridView gv_alarms;
     /**
-     * Receives the eight alarm entries built in requestAlarm; grid positions follow that list
-     * order.
+     * Receives the alarm entries built in showAlarms.
      */
     private AlarmsAdapter alarmsAdapter;
+    /**
+     * Cells behind the entries last given to alarmsAdapter, index for index; empty until alarm
+     * counts have loaded, and read by onItemClick.
+     */
+    private ArrayList<AlarmCell> alarmCells = new ArrayList<AlarmCell>();
 
     /**
      * Unregisters the refresh receiver from the activity it was registered on; the try block
@@ -421,7 +430,7 @@
                     // This rewrite changes the MenuChild held by the adapter, so later clicks on
                     // the same row already carry the new path.
                     if ("groupapp/wap/brakedrumlist.jsp".equals(mm.pagePath))
-                        mm.pagePath = "groupapp/wap/views/brakedrumlist.jsp";
+                        mm.pagePath = DRUM_BRAKE_PAGE;
                     Wintent.putExtra("Url", mm.pagePath);
                     Wintent.putExtra("name", mm.name);
                     activity.startActivity(Wintent);
@@ -453,32 +462,28 @@
                 }
                 break;
             case R.id.gv_alarms:
-              // Positions match the order of the list built in requestAlarm: 0–3 are tire alarms
-              // opening the wheel list, 4–6 are drum-brake entries opening the drum-brake web
-              // page, and 7 is overspeed opening the vehicle event screen.
-              switch (position){
-                  case 0:
-                  case 1:
-                  case 2:
-                  case 3:
-                      intent = new Intent(activity, WheelListActivity.class);
-                      break;
-                  case 4:
-                  case 5:
-                  case 6:
-                      intent = new Intent(activity, MyWebViewActivity.class);
-                      intent.putExtra("Url", "groupapp/wap/views/brakedrumlist.jsp");
-                      intent.putExtra("name", getString(R.string.drum_brake_monitor));
-                      break;
-                  case 7:
-                      intent = new Intent(activity, VehicleEventActivity.class);
-                      break;
-
-              }
+                // alarmCells is in the order shown, so the position picks the clicked cell; a
+                // position without a cell opens nothing.
+                if (position >= 0 && position < alarmCells.size()) {
+                    intent = alarmIntent(alarmCells.get(position));
+                }
                 break;
         }
         if (intent != null)
             startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the screen of an alarm cell. The web view also needs the page to load
+     * and its title, which are the same for every cell that opens it.
+     */
+    private Intent alarmIntent(AlarmCell cell) {
+        Intent intent = new Intent(activity, cell.screen);
+        if (cell.screen == MyWebViewActivity.class) {
+            intent.putExtra("Url", DRUM_BRAKE_PAGE);
+            intent.putExtra("name", getString(R.string.drum_brake_monitor));
+        }
+        return intent;
     }
 
     /**
@@ -494,7 +499,7 @@
 
     /**
      * Fetches alarm counts per type for the class code and owner id (both callers pass an empty
-     * id), builds the grid entries and shows their sum in the alarm total.
+     * id) and hands a successful result to showAlarms.
      */
     private void requestAlarm(String ownerId) {
         MyApplication.liteHttp.executeAsync(new TrailerAlarmTypeParam(MyApplication.classCode, ownerId)
@@ -509,64 +514,7 @@
                                 if (top == null) {
                                     return;
                                 }
-                                // The order of the entries below is what onItemClick relies on
-                                // when mapping grid positions, so reordering them changes which
-                                // screen each cell opens.
-                                ArrayList<Warn> list = new ArrayList<Warn>();
-                                Warn bean = new Warn();
-                                bean.title = MyApplication.getAppContext().getString(R.string.tire_high_temperature);
-                                bean.value = top.temperatureHigh;
-                                list.add(bean);
-
-                                bean = new Warn();
-                                bean.title = MyApplication.getAppContext().getString(R.string.tire_high_press);
-                                bean.value = top.pressureHigh;
-                                list.add(bean);
-
-                                bean = new Warn();
-                                bean.title = MyApplication.getAppContext().getString(R.string.tire_low_press);
-                                bean.value = top.pressureLow;
-                                list.add(bean);
-
-                                bean = new Warn();
-                                bean.title = MyApplication.getAppContext().getString(R.string.tire_rapid_flat);
-                                bean.value = top.leakageFast;
-                                list.add(bean);
-
-                                bean = new Warn();
-                                bean.title = MyApplication.getAppContext().getString(R.string.drum_brake_early_warn);
-                                bean.value = top.warningTemperature;
-                                // Only the three drum-brake entries get a status (2, 3 and 1); the
-                                // tire and overspeed entries keep the default value of
-                                // Warn.status.
-                                bean.status = 2;
-                                list.add(bean);
-
-                                bean = new Warn();
-                                bean.title = MyApplication.getAppContext().getString(R.string.drum_brake_alarm);
-                                bean.value = top.alarmTemperature;
-                                bean.status = 3;
-                                list.add(bean);
-
-                                bean = new Warn();
-                                bean.title = MyApplication.getAppContext().getString(R.string.drum_brake_fall_off);
-                                bean.value = top.fallOff;
-                                bean.status = 1;
-                                list.add(bean);
-
-                                bean = new Warn();
-                                bean.title = MyApplication.getAppContext().getString(R.string.overspeed);
-                                bean.value = top.overspeed;
-                                list.add(bean);
-
-                                alarmsAdapter.setData(list);
-
-                                // The total adds all eight counts, for example 1, 0, 2, 0, 3, 0, 0
-                                // and 1 give 7.
-                                int totalAlarm = (top.pressureHigh + top.temperatureHigh +
-                                        top.pressureLow + top.leakageFast + top.overspeed + top.alarmTemperature + top.warningTemperature + top.fallOff);
-
-                                tv_vehicle_alarm.setText(totalAlarm + "");
+                                showAlarms(top);
 
                             } else {
                                 // Uses the application context here rather than the activity, so
@@ -594,6 +542,45 @@
     }
 
     /**
+     * Lists the alarm cells in the order they are shown. Each line is the whole description of a
+     * cell: title, count, status (null for none) and the screen it opens.
+     */
+    private ArrayList<AlarmCell> buildAlarmCells(TrailerAlarmType top) {
+        ArrayList<AlarmCell> cells = new ArrayList<AlarmCell>();
+        cells.add(new AlarmCell(R.string.tire_high_temperature, top.temperatureHigh, null, WheelListActivity.class));
+        cells.add(new AlarmCell(R.string.tire_high_press, top.pressureHigh, null, WheelListActivity.class));
+        cells.add(new AlarmCell(R.string.tire_low_press, top.pressureLow, null, WheelListActivity.class));
+        cells.add(new AlarmCell(R.string.tire_rapid_flat, top.leakageFast, null, WheelListActivity.class));
+        cells.add(new AlarmCell(R.string.drum_brake_early_warn, top.warningTemperature, 2, MyWebViewActivity.class));
+        cells.add(new AlarmCell(R.string.drum_brake_alarm, top.alarmTemperature, 3, MyWebViewActivity.class));
+        cells.add(new AlarmCell(R.string.drum_brake_fall_off, top.fallOff, 1, MyWebViewActivity.class));
+        cells.add(new AlarmCell(R.string.overspeed, top.overspeed, null, VehicleEventActivity.class));
+        return cells;
+    }
+
+    /**
+     * Fills the grid with one entry per alarm cell and shows the sum of their counts as the total.
+     */
+    private void showAlarms(TrailerAlarmType top) {
+        alarmCells = buildAlarmCells(top);
+        ArrayList<Warn> list = new ArrayList<Warn>();
+        int totalAlarm = 0;
+        for (AlarmCell cell : alarmCells) {
+            Warn bean = new Warn();
+            bean.title = MyApplication.getAppContext().getString(cell.titleId);
+            bean.value = cell.count;
+            // Cells without a status keep the default value of Warn.status.
+            if (cell.status != null) {
+                bean.status = cell.status;
+            }
+            list.add(bean);
+            totalAlarm += cell.count;
+        }
+        alarmsAdapter.setData(list);
+        tv_vehicle_alarm.setText(totalAlarm + "");
+    }
+
+    /**
      * Runs after onCreateView as well, so on first display each request is started from both
      * places; on later resumes it reloads both panels and picks up any change to the group name.
      */
@@ -605,4 +592,21 @@
         tv_motorcade_name.setText(MyApplication.groupName);
     }
 
+    /**
+     * One cell of the alarm grid together with the screen a click on it opens.
+     */
+    private static class AlarmCell {
+        final int titleId;
+        final int count;
+        final Integer status;
+        final Class<?> screen;
+
+        AlarmCell(int titleId, int count, Integer status, Class<?> screen) {
+            this.titleId = titleId;
+            this.count = count;
+            this.status = status;
+            this.screen = screen;
+        }
+    }
+
 }
